Fast forward and rewind on a TV remote do nothing special in the player. Only the gamepad trigger axes start a continuous seek. The media fast-forward and rewind keys fall through to the default key handling, so remote-only users cannot scrub through a video the way gamepad users can. Holding one of these keys should seek forward or backward, and releasing it should end the seek, just as the triggers do. The key should be ignored while the player is locked, and a seek should never be left running when the activity pauses or playback stops.

Today onKeyDown handles only the gamepad shoulder buttons and START. Any other key code goes to the default branch, and because handled stays false it is passed to super.onKeyDown. Continuous seeking lives in onGenericMotionEvent. When the player is not locked, a right trigger value above 0.25f calls seekController.seek(true) and a left trigger value above 0.25f calls seek(false). When both triggers fall back, the else branch calls stopSeeking if seekController.isSeeking(). The media keys KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, which TV remotes send, never reach seekController.

I want a held media key to behave like a pressed trigger. Key presses and axis values reach the activity in different ways, though. A trigger reports its value on every motion event, so releasing it is just another motion event with low axis values. A key arrives as a key-down, which repeats while it is held, and then a single key-up. To end a key-driven seek I therefore need an onKeyUp override. I also need to remember which key started the seek, so that a release can be matched to the press that began it.

For that I keep an int field, heldSeekKeyCode. It holds KeyEvent.KEYCODE_UNKNOWN when no seek key is down. A field is simpler than asking seekController for its direction, and nothing in this class shows that seekController can report one. It also lets me tell a key seek apart from a trigger seek, and I need that distinction in two places.

The first place is in onKeyDown. Both media key codes fall into one case, which calls a small private helper, startKeySeek. The helper returns false while playerManager.isLocked(), which mirrors the locked branch in onGenericMotionEvent that hands the event to super. Otherwise it records the key code, calls seekController.seek with true for fast forward and false for rewind, and returns true. Because the case assigns the helper's result to handled, the shared tail of onKeyDown does the rest. A handled key restarts overlayManager.hideTimer, as the gamepad buttons already do. A key refused while locked still reaches super.onKeyDown.

Key repeat also fits this path. While the key is held, onKeyDown fires again and again, and each repeat calls seek again with the same direction. The triggers already work the same way, since every motion event above the threshold calls seek, so seekController evidently accepts repeated calls. I do not read the KeyEvent at all. The existing test calls onKeyDown with KEYCODE_BUTTON_L1 and a null event, and nothing on the new path would touch the event even if a null one came in with a media key.

The second place is the new onKeyUp. If the released key code matches heldSeekKeyCode, and a seek key is actually held, it ends the seek, restarts the hide timer and returns true. Every other release goes to super.onKeyUp exactly as it does today. The work of clearing the field and stopping the seek goes into a second helper, cancelKeySeek. That helper does nothing unless a key is held, which makes it safe to call from the lifecycle paths. When a key is held it resets the field to KEYCODE_UNKNOWN and calls stopSeeking only if isSeeking() reports true, the same guard the trigger-release branch uses.

The third place is the trigger-release branch in onGenericMotionEvent. Gamepads send motion events for sticks and hats all the time. Today any event with both triggers at or below 0.25f stops an ongoing seek while the player is not locked. If someone holds fast forward on a remote while a paired gamepad sends a stray event, that branch would cut the key seek short. I add a condition so the branch stops seeking only when heldSeekKeyCode is KEYCODE_UNKNOWN. While a key is held, handled stays false and the event goes to super as any other unhandled event would. The comment there has to change, because it currently says that release always ends an ongoing seek.

The fourth and fifth places cover lifecycle. Once the activity loses focus, the key-up for a held key may never arrive. Without cleanup the seek would keep running and heldSeekKeyCode would stay set. It would then also block the trigger-release branch on the next resume. onPause is the point where the activity stops being the key target, so I call cancelKeySeek there. I put it next to the line that clears playerEvents.listener, because both tidy up things that only make sense while the activity is resumed.

stopPlayback can also run while the activity is still resumed. The startActivity override calls it when it reuses this activity for a new playback context. So I call cancelKeySeek right after isPlayerStarted is cleared, before the stopped event is posted and the manager is stopped. The existing guard still means all of this happens at most once per start.

I considered a simpler design: feed the media keys through gamepadController, the way the shoulder buttons are. That class probably exposes only per-button callbacks such as onButtonL1 and a startButton. It has no notion of hold and release, and changing it would reach outside this file. seekController already has exactly the start, continue and stop operations the triggers use, so driving it directly keeps the two seek sources consistent. I also considered using event.getRepeatCount() to call seek only on the first key-down. I decided against it because the trigger path does not do this, and because it would mean dereferencing the event.

Some edge cases remain. Say fast forward is held and rewind is then pressed. The second key-down switches the direction and becomes the held key. Releasing fast forward later does not match, so it goes to super, and the seek continues until rewind is released. That seems the right reading of the later press. If a trigger is squeezed during a key seek, seek is called in the trigger's direction, and the key release still ends the seek. Having the two inputs fight over the direction is unavoidable and harmless.

Here is an example. Pressing KEYCODE_MEDIA_FAST_FORWARD while the player is unlocked currently hits the default case, so handled is false and the key goes to super.onKeyDown. After the change, the same press records the key, calls seekController.seek(true), restarts hideTimer and returns true. The matching key-up clears the field, calls stopSeeking because isSeeking() is true, and returns true. A second example: with fast forward held, a motion event with both triggers at 0 today reaches the else branch and stops the seek. After the change that branch leaves the seek running, and the event goes to super.

The class comment at the top says that gamepad keys and trigger axes drive gamepadController and seekController. I extend it to cover the media keys and what ends their seek. A test should check four things: pressing and releasing fast forward starts and stops a forward seek; rewind seeks backward; a locked player ignores both keys; and a trigger-release motion event during a held key does not stop the seek. It should also check that onPause ends a key seek whose key-up never arrives.

@@ -5,7 +5,9 @@
  * attaches the video surface, points the media session at this activity, and either reuses the
  * current playback or creates a new one. stopPlayback undoes this work and is called from several
  * lifecycle paths. The isPlayerStarted flag pairs the two calls, so a repeated start or stop does
- * nothing. Gamepad keys and trigger axes drive gamepadController and seekController.
+ * nothing. Gamepad keys and trigger axes drive gamepadController and seekController. Holding the
+ * media fast forward or rewind key seeks like a trigger until that key is released, the activity
+ * pauses or playback stops.
  */
 package com.google.android.apps.youtube.tv.activity;
 
@@ -91,6 +93,11 @@
    * subscribers are registered and unregistered at most once per cycle.
    */
   private boolean isPlayerStarted;
+  /**
+   * Media key (fast forward or rewind) currently held to seek, or KEYCODE_UNKNOWN when none is.
+   * Only the release of this key ends its seek, and trigger releases leave it running.
+   */
+  private int heldSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
   public boolean isInForeground;
   /**
    * Taken from the "PLAYBACK_CONTEXT" extra. It may be null when the intent has no extras, but
@@ -301,6 +308,8 @@
         finish();
       }
     }
+    // A held seek key gets no key-up once the activity loses focus, so its seek ends here.
+    cancelKeySeek();
     // Cleared before super.onPause so the controller gets player events only while the activity is
     // resumed.
     playerEvents.listener = null;
@@ -354,6 +363,10 @@
         gamepadController.startButton.press();
         handled = true;
         break;
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        handled = startKeySeek(keyCode);
+        break;
       default:
         break;
     }
@@ -363,6 +376,42 @@
       handled = super.onKeyDown(keyCode, event);
     }
     return handled;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // Only the release of the key that started the seek ends it.
+    if (heldSeekKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldSeekKeyCode) {
+      cancelKeySeek();
+      overlayManager.hideTimer.restart();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Starts or continues a seek for a held fast forward or rewind key, the same way the trigger
+   * axes do. Returns false while the player is locked so the key gets the default handling.
+   */
+  private boolean startKeySeek(int keyCode) {
+    if (playerManager.isLocked()) {
+      return false;
+    }
+    heldSeekKeyCode = keyCode;
+    seekController.seek(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+    return true;
+  }
+
+  /**
+   * Ends a seek started by a held media key, if any. Does nothing when no seek key is held.
+   */
+  private void cancelKeySeek() {
+    if (heldSeekKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+      heldSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+      if (seekController.isSeeking()) {
+        seekController.stopSeeking();
+      }
+    }
   }
 
   @Override
@@ -379,9 +428,9 @@
       seekController.seek(false);
       handled = true;
     } else {
-      // Both triggers are released, so an ongoing seek ends. The || below then short-circuits, and
-      // super never sees that event.
-      if (seekController.isSeeking()) {
+      // Both triggers are released, so an ongoing seek ends unless a held media key drives it. When
+      // the seek ends, the || below short-circuits, and super never sees that event.
+      if (seekController.isSeeking() && heldSeekKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
         handled = true;
         seekController.stopSeeking();
       }
@@ -505,6 +554,8 @@
     // Runs only after a matching startPlayback.
     if (this.isPlayerStarted) {
       isPlayerStarted = false;
+      // A seek held on a media key must not outlive the playback it was moving.
+      cancelKeySeek();
       // Tells the media session playback stopped and points its activity back at the package's
       // MAIN launcher intent instead of this player.
       mediaSession.onYouTubePlayerStateEvent(new PlayerStateEvent(PlayerStateEvent.STOPPED));
